The touch helpers in the Robolectric game host cannot act like two hands at once. If a test holds a finger down to fire and then taps a skill or pause button, the tap goes out as a brand-new single-finger gesture, so the game no longer sees a steady hold. Raising the held finger also reports it at a fixed spot instead of where it is, and a hold left over from an earlier test carries into the next game. Tests need a tap during a hold to act as a second finger, without disturbing the held one.

Today every touch goes through one private helper, touch(action, x, y). It stamps the event with the current uptime for both downTime and eventTime and sends a single-pointer MotionEvent to the GL view. tap(x, y) is an ACTION_DOWN followed by an ACTION_UP at the same spot. hold(x, y) sends ACTION_DOWN the first time and ACTION_MOVE after that, and it sets the public held flag. lift() sends ACTION_UP at 400, 200 whenever held is true, then clears the flag.

That works as long as a test does one thing with one finger at a time. The game is a shooter, and lowestEnemy() exists so a test can aim a held finger at a target. Tests that fire while using skills run straight into the single-pointer model. Suppose a test calls hold(120, 300) and then tap(700, 50) to press a button. The tap sends ACTION_DOWN for pointer 0 at 700, 50. To Android that is the start of a new gesture while pointer 0 is supposedly still pressed at 120, 300. The ACTION_UP that follows is for pointer 0 at 700, 50 as well. Exactly how libgdx's multi-touch handler untangles that probably depends on its pointer bookkeeping. Either way the held finger does not survive: the game most likely sees it released at the button's spot, or it ends up with a stuck extra pointer. The next hold(130, 300) then sends ACTION_MOVE for a finger the game may already consider gone, and lift() sends ACTION_UP at 400, 200, a place the finger never was.

That last detail matters even without a tap in between. If a test holds at an enemy near the bottom of the screen and lifts, the game gets touchUp at 400, 200. EndlessTest happens to hold at exactly 400, 200, which is probably why nobody has needed more. For any other spot, the release jumps. A game that acts on touchUp position, such as a button released under the finger, could react to the wrong place.

A real phone reports a second finger differently. It sends ACTION_POINTER_DOWN with the new pointer's index shifted into the action, then ACTION_POINTER_UP, and both events carry every finger currently down. The held finger keeps its pointer id 0 and its coordinates throughout. That is what the host should produce. So while held is true, tap(x, y) sends a two-pointer POINTER_DOWN/POINTER_UP pair for pointer id 1 at (x, y), with pointer 0 still at the held position. When nothing is held, tap keeps its present DOWN/UP pair.

To send those events the host has to remember where the held finger is. I keep heldX and heldY, updated on every hold(). I also keep heldSince, the uptime when the finger went down, because all events of one gesture should share a downTime. At present each MOVE and the UP claim a new downTime, which a real device never does. The single-pointer helper now takes the downTime as a parameter. hold() passes heldSince, set only when a new hold begins, and lift() raises the finger at heldX, heldY with that same downTime. A plain tap passes one uptime to both its events, as a single gesture should have.

For the second finger I build the event with the long form of MotionEvent.obtain, the one taking PointerProperties and PointerCoords arrays. Pointer 0 is the held finger at heldX, heldY, and pointer 1 is the tap. Both are marked as finger tools, with pressure and size 1. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP or'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the index names the second entry. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The precisions are 1 and the rest are 0. The class already calls MotionEvent.obtain and dispatchTouchEvent, so this stays inside the framework the file uses.

I considered giving tests a separate call for a second-finger tap and leaving tap alone. But then tap(Actor), which every menu helper here routes through, would still break a hold. Every test would have to know which of two tap methods to reach for. A tap during a hold can only sensibly mean a second finger, so tap decides by the held flag. Callers who never hold get exactly the events they get today.

I also considered having lift() keep 400, 200 and only adding the two-finger tap. But the two-finger events must report pointer 0 where it really is, so the host tracks that position anyway. Then releasing it somewhere else would be a needless inconsistency. This is a change callers can notice: after hold(x, y), lift() now raises the finger at (x, y). For EndlessTest, which holds at 400, 200, nothing differs. For tests that aim at enemies, the release now lands where they aimed.

The held flag is static and public, and BossTest reads it to decide whether to lift. Because it is static, a test that ends while holding leaves it true. Robolectric probably keeps the class loaded across tests in the same sandbox. The next start() then builds a fresh activity and a fresh game, but the first hold() sends ACTION_MOVE for a finger the new game never saw go down. So start() clears held before it builds the activity. It does not send an UP first, because the old activity is no longer the one receiving events. The flag keeps its name, type and meaning, so BossTest's check behaves as before.

Edge cases: tap while held with the tap at the same spot as the held finger is fine; the two pointers simply share coordinates. hold() after a second-finger tap sends ACTION_MOVE with pointer 0 alone, which is right because pointer 1 is already up. There is no way to hold two fingers at once, and nothing here tries to add one. tap(Actor) still runs two frames after the tap. A tap during a hold still reaches the game on the next frame, like any other touch, so the comment on tap only needs the added sentence about the second finger.

Whether the game's buttons respond to pointer 1 is a separate question. Scene2D's click listeners accept any pointer by default, so they probably will. If some game code only reads pointer 0, a test using this will show it, and that would be a finding about the game, not the host.

A test should pin down several things. With hold(120, 300) active, tapping a skill button's actor fires the skill, the game still reports the screen touched afterwards, and firing continues over the next frames. After lift() the game sees no touch. Starting a game after a test that ended while holding, a fresh hold() should behave like a first touch. Without any hold, tap must keep pressing menu buttons as before, which the existing level-start helpers already cover.

Worked through once more with the new lines: hold(120, 300) sends ACTION_DOWN at 120, 300 with downTime heldSince. tap(700, 50) sends POINTER_DOWN (index 1) carrying (120, 300) and (700, 50), then POINTER_UP (index 1) with the same two pointers. hold(130, 300) sends ACTION_MOVE at 130, 300 with downTime still heldSince. lift() sends ACTION_UP at 130, 300 with that downTime, and held becomes false.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -60,6 +61,7 @@
 			serverUp = true;
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		held = false;
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(StubGL10.GL, null);
@@ -77,24 +79,38 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	/** A finger down and up at surface pixel (x, y); the game gets it on the next frame. */
+	/** A finger down and up at surface pixel (x, y); the game gets it on the next frame.
+	 *  While hold() has a finger down, this is a second finger and the held one stays where it is. */
 	public static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Whether hold() has a finger down that lift() has not raised. */
+		if (held) {
+			secondFinger(MotionEvent.ACTION_POINTER_DOWN, x, y);
+			secondFinger(MotionEvent.ACTION_POINTER_UP, x, y);
+			return;
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether hold() has a finger down that lift() has not raised; start() clears it. */
 	public static boolean held;
+
+	/** Where the held finger is, and the uptime it went down at. */
+	private static float heldX, heldY;
+	private static long heldSince;
 
 	/** Puts a finger down at surface pixel (x, y), or moves the held one there. */
 	public static void hold(float x, float y) {
-		touch(held ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+		if (!held) heldSince = SystemClock.uptimeMillis();
+		touch(heldSince, held ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+		heldX = x;
+		heldY = y;
 		held = true;
 	}
 
-	/** Raises the held finger, if any. */
+	/** Raises the held finger, if any, where it is. */
 	public static void lift() {
-		if (held) touch(MotionEvent.ACTION_UP, 400, 200);
+		if (held) touch(heldSince, MotionEvent.ACTION_UP, heldX, heldY);
 		held = false;
 	}
 
@@ -106,9 +122,34 @@
 		return t;
 	}
 
-	private static void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** One finger's event at (x, y), for a gesture that began at uptime down. */
+	private static void touch(long down, int action, float x, float y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A second finger (pointer 1) going down or up at (x, y) while the held finger (pointer 0) stays at its place. */
+	private static void secondFinger(int action, float x, float y) {
+		MotionEvent.PointerProperties[] ids = { pointer(0), pointer(1) };
+		MotionEvent.PointerCoords[] at = { coords(heldX, heldY), coords(x, y) };
+		int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), indexed, 2, ids, at,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private static MotionEvent.PointerProperties pointer(int id) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.id = id;
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return p;
+	}
+
+	private static MotionEvent.PointerCoords coords(float x, float y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		c.size = 1;
+		return c;
 	}
 
 	/** The game's saved data, as the phone keeps it; set before start() to play as a returning player. */
